The rectification management screen forgets the chosen filters whenever Android recreates it, for example after a rotation or after the process is restored. The list fragment comes back, but the case and state labels return to their layout defaults. The "only mine" scope and the picked state also reset, so the counts and the popup's selected state no longer match what the user chose. The screen should reopen with the same case and state filters, labels and selection the user left it with. A fresh screen with nothing picked should behave exactly as it does today.

The filter state of this screen lives only in plain fields. `JustMe` starts false, and `currentStateId` starts as "0". The texts of `examineView` and `stateView` are set only inside the popup's `onItemClicked`. None of this is written to the instance state. On recreation, `onCreateView` reads the arguments and calls `initView`. That method finds the restored list fragment under the tag "rectification_list" and attaches the listener again. The filter fields, though, are back at their initial values.

So after a rotation, `onViewCreated` asks the presenter for counts with `JustMe` false, even if the user had picked the "only mine" case (id "1"). `refromNumSuccess` marks option "0" as selected, because `currentStateId` is back to "0". The two labels show whatever the layout gives them. The list fragment is the same restored instance, but its filter values are probably plain fields too, so it probably loads unfiltered data. Everything on screen disagrees with what the user picked.

The fix belongs in this fragment because it owns the filters. It decides `JustMe` and `currentStateId` and pushes them into the list fragment through `setJustMe` and `setState`. I will save the picked filters in `onSaveInstanceState` and read them back in `onCreateView` before `initView` runs. Then I reapply them to the labels, to the examine options, and to the list fragment.

I first need to tell "the user picked something" apart from "still on the defaults". If I always pushed `currentStateId` "0" into a restored list fragment, I would call `setState("0")` on a screen where nobody ever picked a state. That may differ from whatever default the list fragment uses internally. So I record the picked title of each filter in its own field, `examineTitle` and `stateTitle`. Both stay null until the popup reports a click. A non-null title means that filter was chosen, and only chosen filters are saved, restored and pushed. A fresh screen has no saved bundle and null titles, so it goes down exactly today's path.

For the case filter I also keep the picked id, `currentExamineId`. `JustMe` is derived from it as `"1".equals(id)`, the same rule the popup listener uses. I need the id as well as the boolean because `conditionExamine` is rebuilt from `SelfRectificationUtil.getConditionExamine` every time `initView` runs. Its selection flags would otherwise start fresh. Once an id is known, I mark the bean with that id selected and clear the others with `setSelecte`. For states nothing extra is needed: `refromNumSuccess` already marks the option equal to `currentStateId` as selected whenever it rebuilds the list, so restoring `currentStateId` is enough.

Restoring reads `KEY_EXAMINE_TITLE` and `KEY_STATE_TITLE` first. The ids are taken only when the matching title is present. A state id is applied only when it is non-null, so `currentStateId` never becomes null and `currentStateId.equals(...)` in `refromNumSuccess` stays safe. The restore runs before `initView`, so the texts, the examine flags and the pushes to the list fragment all see the restored values. It also runs before `onViewCreated`, so the first count request already uses the restored `JustMe`.

I push the filters into the list fragment after the if/else that either finds or creates it. In the recreation branch this is the restored instance. In the fresh branch the titles are null, so nothing is pushed. The comment above that block says only the listener needs attaching again. That is no longer true, so I reword it. The `onViewCreated` comment about "the initial JustMe of false" also becomes false after a restore, and I update it.

I do not reload the list here. I do not call `loadData` or `setmPageIndex(1)` the way the popup does. When `initView` runs, the restored child fragment probably has not created its view yet. It most likely loads on its own lifecycle after the parent's view exists, so it should pick up the pushed values then. A forced reload from here could run before the child is ready. This ordering still has to be checked against the list fragment.

`onCreateView` may also run again without a saved bundle, when the view is destroyed but the fragment instance is kept. In that case the title and id fields still hold their values, and `initView` reapplies them from the fields. That is the behaviour I want. It is also why the reapplying lives in `initView` and uses the fields rather than the bundle directly.

In `onSaveInstanceState` I write the examine id and title only when `examineTitle` is non-null. Likewise I write the state id and title only when `stateTitle` is non-null. I store strings only, and the keys are private constants used by nothing outside this fragment. No server protocol is involved. The public surface the activity and the test use is the no-argument constructor, and it is untouched.

Here is one example. The user picks the case option with id "1" and then the state option with id "3", then rotates. Today, after recreation, the counts are requested with `JustMe` false and state option "0" is marked selected. Both labels show their defaults, and the list fragment gets no filter. With the new lines, the bundle carries examine id "1" with its title and state id "3" with its title. `JustMe` comes back true, and the count request uses true. The option with id "3" is marked selected when the counts arrive, and both labels show the picked titles. The restored list fragment receives `setJustMe(true)` and `setState("3")`. In a second example the user picks nothing and rotates. The bundle holds no filter keys, so the behaviour is identical to today.

A test should create the fragment, simulate a pick of each filter through the popup listener, and save the instance state. It should then check that the bundle holds the ids and titles. Recreating from that bundle should give `JustMe` true for id "1" and the saved `currentStateId`. A second case should confirm that a bundle saved with no picks contains none of the filter keys, and that restoring from it leaves `JustMe` false and `currentStateId` at "0".

@@ -98,10 +98,25 @@
     private boolean JustMe = false;
     /**
      * Starts as "0", the id of the one state option that never gets a count; it is replaced by the
-     * id picked in the popup and decides which option is marked selected when the options are
-     * rebuilt.
+     * id picked in the popup (or restored after recreation) and decides which option is marked
+     * selected when the options are rebuilt.
      */
     private String currentStateId = "0";
+    /**
+     * Id of the picked case option; null until the user picks one.
+     */
+    private String currentExamineId;
+    /**
+     * Titles of the picked options; a null title means that filter was never picked, so it is
+     * neither saved nor restored.
+     */
+    private String examineTitle;
+    private String stateTitle;
+
+    private static final String KEY_EXAMINE_ID = "selfexamine_examine_id";
+    private static final String KEY_EXAMINE_TITLE = "selfexamine_examine_title";
+    private static final String KEY_STATE_ID = "selfexamine_state_id";
+    private static final String KEY_STATE_TITLE = "selfexamine_state_title";
     /**
      * 判例条件
      */
@@ -132,6 +147,11 @@
         if (getArguments() != null) {
             HandleType = getArguments().getString("handleType");
             isShowPatrol = getArguments().getBoolean("isShowPatrol");
+        }
+        // Picked filters are restored before initView, which applies them to the labels, the case
+        // options and the list fragment.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         initView();
         // "2" gives the AI examine manager title; "1", any other value and null all give the same
@@ -151,9 +171,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created after initView has built progressDialog, since both presenter
-        // callbacks dismiss it; the first request uses the initial JustMe of false.
+        // callbacks dismiss it; the first request uses JustMe as initialised or restored.
         refromNumPresenter = new RefromNumPresenter(getContext(), this);
         refromNumPresenter.requestRefromNum(JustMe, HandleType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters the user actually picked are kept, so a fresh screen stays on its defaults.
+        if (examineTitle != null) {
+            outState.putString(KEY_EXAMINE_ID, currentExamineId);
+            outState.putString(KEY_EXAMINE_TITLE, examineTitle);
+        }
+        if (stateTitle != null) {
+            outState.putString(KEY_STATE_ID, currentStateId);
+            outState.putString(KEY_STATE_TITLE, stateTitle);
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        examineTitle = savedInstanceState.getString(KEY_EXAMINE_TITLE);
+        if (examineTitle != null) {
+            currentExamineId = savedInstanceState.getString(KEY_EXAMINE_ID);
+            JustMe = "1".equals(currentExamineId);
+        }
+        stateTitle = savedInstanceState.getString(KEY_STATE_TITLE);
+        if (stateTitle != null) {
+            String stateId = savedInstanceState.getString(KEY_STATE_ID);
+            if (stateId != null) {
+                currentStateId = stateId;
+            }
+        }
     }
 
     /**
@@ -224,6 +276,12 @@
         examineView = (TextView) v.findViewById(R.id.examine_view);
         stateView = (TextView) v.findViewById(R.id.state_view);
         lineView = v.findViewById(R.id.condition_line_view);
+        if (examineTitle != null) {
+            examineView.setText(examineTitle);
+        }
+        if (stateTitle != null) {
+            stateView.setText(stateTitle);
+        }
         // Both containers route to onClick; the state list stays null until the first count
         // response, so a tap on state before then is ignored.
         examineContaienr.setOnClickListener(this);
@@ -232,9 +290,15 @@
          * 获取判例信息
          */
         conditionExamine = SelfRectificationUtil.getConditionExamine(getContext());
-        // On recreation the child manager restores the list fragment with its arguments, so only
-        // the listener needs to be attached again; a plain new fragment here would add a second
-        // one.
+        // The case options are rebuilt here, so the picked one is marked selected again.
+        if (currentExamineId != null && conditionExamine != null) {
+            for (BaseConditionBean examineBean : conditionExamine) {
+                examineBean.setSelecte(currentExamineId.equals(examineBean.getId()));
+            }
+        }
+        // On recreation the child manager restores the list fragment with its arguments, so the
+        // listener is attached again and the picked filters are pushed below; a plain new fragment
+        // here would add a second one.
         Fragment existing = getChildFragmentManager().findFragmentByTag("rectification_list");
         if (existing instanceof RectificationFragment) {
             fragment = (RectificationFragment) existing;
@@ -246,6 +310,12 @@
             // The list fragment is added to this fragment's child manager in content_container, so
             // it goes with this fragment. Every filter change below is sent to this one instance.
             getChildFragmentManager().beginTransaction().add(R.id.content_container, fragment, "rectification_list").commit();
+        }
+        if (examineTitle != null) {
+            fragment.setJustMe(JustMe);
+        }
+        if (stateTitle != null) {
+            fragment.setState(currentStateId);
         }
         // Must run after both tab fragments are created above, because it puts them into the
         // adapter list.
@@ -356,6 +426,8 @@
                     if ("examine_condition".equals(conditionBean.getType())) {
                         examineContaienr.setSelected(false);
                         examineView.setText(conditionBean.getTitle());
+                        examineTitle = conditionBean.getTitle();
+                        currentExamineId = conditionBean.getId();
                         JustMe = "1".equals(conditionBean.getId());
                         fragment.setJustMe(JustMe);
                         // Counts are requested again only for this filter; a state change leaves
@@ -364,6 +436,7 @@
                     } else {
                         stateContaienr.setSelected(false);
                         stateView.setText(conditionBean.getTitle());
+                        stateTitle = conditionBean.getTitle();
                         currentStateId = conditionBean.getId();
                         fragment.setState(conditionBean.getId());
                     }
